Code that holds one of these lambdas cannot tell which view it will redraw without checking the raw variant number and casting the untyped content field itself. Callers should be able to ask for the offer condition text or the fuel discount flow directly, typed, and get nothing back when it does not apply.

The class keeps two payloads in one field. The `content` field is declared as `Object` and, as its comment says, holds a String for variant 0 and a StateFlow otherwise. The only code that knows how to read it is the switch in `invoke`, which casts it in each branch. Any other code that wants to inspect one of these objects has to do the same: compare `variant` with 0 and cast `content`. That repeats knowledge that belongs to this class. Getting the cast wrong only fails at run time, with a ClassCastException.

I want to add three small typed accessors next to the constructors. One reports whether this is the fuel discount case. One returns the condition text or null. One returns the StateFlow or null. Their rule must match `invoke` exactly. `invoke` treats 0 as the offer condition and every other value through `default` as the fuel discount, so the accessors test `variant == 0` the same way and do not test `variant == 1`. I considered adding named constants for 0 and 1 and rewriting the constructors and the switch around them. That touches more places for no change in behaviour, and the accessors already hide the magic number from readers outside the class.

Nothing existing changes. The fields stay public and keep their names, the constructors keep their signatures and still fix the variant, and `invoke` is untouched. The comment on `content` gets a short pointer to the new accessors. A test should build one object with each constructor and check the results. `new OfferConditionContent(3, "Min. 10 gal", 0)` should give "Min. 10 gal" from the text accessor, null from the flow accessor, and false from the fuel discount check. An object built from a StateFlow with (5, 0) should give the same flow back, null for the text, and true for the check.

Today callers would have to write `variant == 0 ? (String) content : null` themselves. Afterwards they call the accessor and get the same value. A wrong guess now yields null instead of a ClassCastException.

@@ -19,7 +19,8 @@
 
 public final class OfferConditionContent implements Function2 {
     public final int variant;
-    // Holds a String for variant 0 and a StateFlow otherwise
+    // Holds a String for variant 0 and a StateFlow otherwise; prefer the typed accessors below
+    // over casting this field directly.
     public final Object content;
     public final int changedFlags;
     /**
@@ -45,6 +46,27 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * True when invoke redraws the fuel discount view rather than an offer condition line.
+     */
+    public final boolean isFuelDiscount() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Returns the condition text for the offer condition variant, otherwise null.
+     */
+    public final String getConditionText() {
+        return this.variant == 0 ? (String) this.content : null;
+    }
+
+    /**
+     * Returns the discount flow for the fuel discount variant, otherwise null.
+     */
+    public final StateFlow getFuelDiscountFlow() {
+        return this.variant == 0 ? null : (StateFlow) this.content;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
